Content written in the four-argument form declares an AnimatedContentScope parameter but can never receive one: the destination always hands it null. Any content that wants to use the scope it is drawn in has to tolerate null and give up on it. A host that does have a scope should be able to get a destination's content bound to it, either from the destination or from a back stack entry of this navigator. Content in the three-argument form should work the same way there, unaffected by the scope. Existing callers that supply no scope must keep getting exactly what they get today.

Binding accepts content in two shapes. One constructor takes a three-argument function and stores it as it is. The other takes a four-argument function whose first parameter is an AnimatedContentScope, and squeezes it into the three-argument shape with a lambda that passes null in the scope position. From then on the object only knows the three-argument function, and payload() is the way to reach it.

The cause is therefore the moment of adaptation. The null is fixed at construction, when no scope can exist yet, and the four-argument function survives only as something the lambda has captured. A host that later draws the destination inside an animated container has a scope in hand but nowhere to put it. The comment beside the lambda admits as much: content must tolerate a null scope.

This matters to ordinary use of the class. The program builds a Binding from the navigator and a value called function4, which probably lands in the four-argument constructor. Whatever that content would do with its scope is out of reach at present.

What I want is to delay the choice of scope until someone asks for the content. Binding keeps the four-argument function in a field of its own, and a new method, scopedPayload, takes a scope and returns a three-argument function that passes that scope on. The result has the same type as payload(), so a host can switch between them without changing how it invokes the content.

I considered exposing the four-argument function directly. That would force a decision for destinations built from the three-argument form: either they return null, or they get wrapped in a function that drops its first argument. Wrapping also changes the arity around the trailing int, and I would rather not take a position on how that int relates to the number of parameters. Returning a three-argument function keeps the existing adaptation exactly as it is, apart from what goes into the scope position.

Another route is a mutable scope on the Binding that the existing lambda reads. I reject it because a destination is shared by every entry that points at it. If two entries of the same destination are on screen during an animation, each with its own scope, a single slot would give one of them the wrong scope. Binding the scope into the returned function keeps the two apart.

Take a Binding built from four-argument content, an entry E, a migrate value C and the int 0. Today payload().invoke(E, C, 0) runs content.invoke(null, E, C, 0), and there is no other path. Afterwards that same call still runs content.invoke(null, E, C, 0), while scopedPayload(S).invoke(E, C, 0) runs content.invoke(S, E, C, 0). Asking with a second scope T gives an independent function that passes T, and the one holding S is undisturbed.

For a Binding built from a three-argument function f, scopedPayload(S) simply returns f, the same object that payload() returns. There is no scope parameter to fill, so ignoring S is the honest answer, and the host does not have to find out which constructor was used. The field for the four-argument function is null in this case, and that null is what the method tests.

A null scope is the remaining edge. I let scopedPayload accept it and return the stored payload, which already means "content without a scope". Rejecting it would make a host that only sometimes animates branch before every call. It also keeps one meaning for null across the class, and both adaptations go through one small private helper so they cannot drift apart.

The host often starts from an entry rather than a destination, since arrays() hands out a list of NavBackStackEntry. For that reason the navigator gets a scopedPayload that takes the entry and the scope, finds the Binding behind the entry and delegates to it. It casts the destination, so an entry whose destination is something other than a Binding fails with a ClassCastException. I accept that, because such an entry has no content of this kind to return, and I state the requirement in the method's comment.

One cost deserves mention. With real scopes and four-argument content, each request creates a new function object, so two requests with the same scope are not identical references. A host that cares about identity should hold on to the function for as long as it holds the scope. The functions returned by payload() remain the single stored instance. The code that draws the entries still has to call the new method before any content sees a scope, and that call site should be checked separately, along with whether any existing content reacts badly once the scope stops being null.

Tests should pin down four things. Four-argument content reached through payload() receives null, and reached through scopedPayload(S) receives S, with entry, migrate value and int unchanged. Two scopes taken from one Binding stay separate even when the functions are invoked in alternation. Three-argument content yields the same reference from both methods, as does a null scope for either form. Finally, going through the navigator with an entry reaches the content of that entry's destination with the scope that was given.

@@ -5,6 +5,8 @@
  * transition complete. The state's back stack is exposed as a StateFlow through arrays.
  * Destinations made by createDestination come from bind, which wraps
  * DefaultContents.instance.content().
+ * Content may be written with or without a leading AnimatedContentScope. A host that draws an entry
+ * inside such a scope gets the content bound to it from scopedPayload; payload supplies no scope.
  */
 package app;
 
@@ -38,6 +40,16 @@
 
     public final StateFlow<List<NavBackStackEntry>> arrays() {
         return this.getState().getBackStack();
+    }
+
+    /**
+     * The content of the given entry, bound to the AnimatedContentScope it is drawn in. The entry's
+     * destination has to be a Binding. See Binding.scopedPayload for how the scope is used.
+     */
+    public final Function3<NavBackStackEntry, migrate, Integer, Unit> scopedPayload(NavBackStackEntry entry, AnimatedContentScope scope) {
+        Checks.checkNotNullParameter(entry, "");
+        ArrayDispatcher.Binding destination = (ArrayDispatcher.Binding)entry.getDestination();
+        return destination.scopedPayload(scope);
     }
 
     @Override
@@ -76,27 +88,64 @@
     public static final class Binding extends NavDestination {
         /**
          * The three-argument function that every Binding exposes, whichever constructor built it.
+         * Four-argument content is reached through it with a null scope.
          */
         private final Function3<NavBackStackEntry, migrate, Integer, Unit> payload;
+
+        /**
+         * The four-argument content, kept so that a scope can be supplied later. Null when this
+         * Binding was built from a three-argument function, which has no use for a scope.
+         */
+        private final Function4<AnimatedContentScope, NavBackStackEntry, migrate, Integer, Unit> scopedContent;
 
         public Binding(ArrayDispatcher dispatcher, Function3<? super NavBackStackEntry, ? super migrate, ? super Integer, Unit> payload) {
             super((Navigator)dispatcher);
             Checks.checkNotNullParameter(dispatcher, "");
             Checks.checkNotNullParameter(payload, "");
             this.payload = (Function3<NavBackStackEntry, migrate, Integer, Unit>)payload;
+            this.scopedContent = null;
         }
 
         public Binding(ArrayDispatcher dispatcher, Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super migrate, ? super Integer, Unit> content) {
             super((Navigator)dispatcher);
             Checks.checkNotNullParameter(dispatcher, "");
             Checks.checkNotNullParameter(content, "");
-            // Adapts the four-argument form by always passing null as the AnimatedContentScope, so
-            // that content must tolerate a null scope.
-            this.payload = (entry, composer, changed) -> content.invoke(null, entry, composer, changed);
+            this.scopedContent = (Function4<AnimatedContentScope, NavBackStackEntry, migrate, Integer, Unit>)content;
+            // No scope exists yet, so the plain payload passes null as the AnimatedContentScope.
+            // Content must tolerate a null scope unless its host only goes through scopedPayload.
+            this.payload = withScope(this.scopedContent, null);
         }
 
+        /**
+         * The content without a scope: four-argument content is called with null in its place.
+         */
         public final Function3<NavBackStackEntry, migrate, Integer, Unit> payload() {
             return this.payload;
+        }
+
+        /**
+         * The content bound to the given scope: four-argument content is called with that scope.
+         * Three-argument content takes no scope, so it comes back as it is. A null scope gives the
+         * same function as payload().
+         *
+         * Each call with a scope for four-argument content returns a new function, so entries that
+         * share this destination can be drawn in different scopes at the same time.
+         */
+        public final Function3<NavBackStackEntry, migrate, Integer, Unit> scopedPayload(AnimatedContentScope scope) {
+            if (scope == null || this.scopedContent == null) {
+                return this.payload;
+            }
+
+            return withScope(this.scopedContent, scope);
+        }
+
+        /**
+         * Adapts four-argument content to the three-argument form by fixing its scope.
+         */
+        private static Function3<NavBackStackEntry, migrate, Integer, Unit> withScope(
+                Function4<AnimatedContentScope, NavBackStackEntry, migrate, Integer, Unit> content,
+                AnimatedContentScope scope) {
+            return (entry, composer, changed) -> content.invoke(scope, entry, composer, changed);
         }
     }
 
